A fragment whose presenter refuses to attach is meant to give up on that presenter, yet a refused presenter still receives the start, resume, pause and stop callbacks as if it were bound. The only reaction to a missing or refused presenter is to finish the whole host activity, which is too harsh for a fragment that fills just part of a screen. Stop sending those four callbacks to a refused presenter, let a subclass choose its own reaction, and let it ask whether its presenter can be used. Finishing the activity stays the default, and both traces stay.

The rule in onViewCreated is clear: attachView has to succeed before onInit runs, and a false result is fatal because the screen should not go on with an unbound presenter. The code only half keeps to that. It skips onInit, finishes the activity and records a trace, but it remembers nothing. The four later callbacks test only presenter != null, and a refused presenter is not null, so it passes that test every time.

Take a presenter whose attachView returns false, in a fragment added to an activity that is already running. Under the present lines the activity is told to finish and onInit never happens. If the fragment then moves on through its lifecycle, which it probably does because finish does not tear things down on the spot, presenter.onStart and presenter.onResume are called on an object that was neither attached nor initialised. With the new lines attachRefused is true by then, isPresenterUsable returns false, and neither call is made. For a presenter whose attachView returns true, the flag is false and the sequence is as before: onInit, then onStart, onResume, onPause and onStop, each after its parent call.

The second gap is the reaction itself. Both failure branches hold their own copy of the same block that finishes the host activity, and a subclass has no way in. For a full-screen fragment that is sensible. For one tab or panel among several it closes everything around it because one part could not start. I move the block into a protected method, onPresenterUnavailable, whose default body does exactly what the two copies do, including the check that getActivity() is not null. A subclass that wants to hide itself or show a placeholder overrides it.

These two things belong together. As long as the activity always finishes, forwarding to an unbound presenter is limited to whatever callbacks arrive before teardown. Once a subclass may keep the screen open, the same fault would last for the life of the fragment, with every resume and pause landing on the refused presenter. Offering the choice without closing the forwarding gap would make the class worse.

The simplest alternative is to set presenter to null after a refusal, since every callback already checks for null. I decide against it. The field is protected, so subclasses probably read it directly, and a click handler that works today could start throwing. It would also cut the refused presenter off from the final cleanup: the class comment says onDestroy ends with releaseView, and a presenter may hold things from its own construction that it frees there. So the field keeps its value, a separate flag carries the verdict, and I leave the destroy path alone. The class comment now says outright that a refused presenter is still destroyed and released.

I also consider a flag with the opposite sense, set to true after a successful attach. It reads well, but it changes a case nobody wants changed. A fragment that supplies no view probably never gets onViewCreated, so its presenter is never attached, yet today it does receive the start and resume callbacks. An attached flag would silence it. Recording only the refusal leaves that fragment as it is, because attachRefused starts out false and only a false result from attachView turns it on.

View re-creation needs a moment's thought, since a fragment coming back from the back stack can run onViewCreated again on the same instance. I assign the flag from each attachView result instead of only ever setting it to true. A refusal followed by a successful attach therefore brings forwarding back, and a success followed by a refusal stops it. In the second case the presenter should already have had its pause and stop for the earlier view, because those come before the view is destroyed, so no pair is left open.

A subclass that keeps the screen open has one thing to watch. The parent onViewCreated call still comes last and still runs after a failure, so initData runs too, as the existing comment already says for the finishing activity. Skipping the parent call would be a much larger change of behaviour, so I keep it and widen that comment. This is also why isPresenterUsable is protected and not private: initData or a listener in the subclass can ask it before touching the presenter. I make it final so that the answer subclasses get is always the one the callbacks act on.

Order and messages stay put. In both branches the reaction runs first and the trace follows, with the texts "onViewCreated() presenter attach view false" and "onViewCreated() presenter null" unchanged. An override therefore still leaves a trace, without having to call super. Subclasses that override nothing get the same finish call as now. The one difference they can see is that a refused presenter no longer hears the four callbacks.

Tests should use a fake presenter that records its calls. With attachView returning false, I would pin that onInit, onStart, onResume, onPause and onStop are never recorded, that the activity is finishing by default, and that it is not when onPresenterUnavailable is overridden with an empty body. With true, the full sequence should appear in order. A third case should run onViewCreated twice, refusing first and accepting second, and expect onStart to arrive after the second run. A missing presenter should reach onPresenterUnavailable once and report false from isPresenterUsable.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that owns a presenter created from the concrete subclass type and ties it to the
  * fragment lifecycle. In onViewCreated the presenter must attach this fragment as its view before
- * onInit runs; a missing presenter or a failed attach finishes the host activity and records a
- * trace. Later callbacks forward to the presenter after the parent runs, and onDestroy ends with
- * releaseView.
+ * onInit runs; a missing presenter or a failed attach goes to onPresenterUnavailable, which
+ * finishes the host activity unless a subclass overrides it, and records a trace. Later callbacks
+ * forward to the presenter after the parent runs. A presenter that refused to attach gets no start,
+ * resume, pause or stop, but it is still destroyed: onDestroy ends with releaseView.
  */
 package com.alibaba.android.dingtalkbase.mvp.core;
 
@@ -17,6 +18,9 @@
 
 public abstract class BaseMvpFragment<T extends MvpPresenter> extends BaseFragment implements ActiveView {
     protected T presenter;
+    // Result of the latest attachView call: true when the presenter refused this fragment as its
+    // view. Stays false as long as no attach has been tried.
+    private boolean attachRefused;
 
     public BaseMvpFragment() {
         this.presenter = (T)PresenterFactory.createPresenter(getClass());
@@ -25,31 +29,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if(presenter != null) {
-            // A false result from attachView is treated as fatal for the screen: the host activity
-            // is finished instead of going on with an unbound presenter.
-            if(!presenter.attachView(this)){
-                if(getActivity() != null) {
-                    getActivity().finish();
-                }
+            // A false result from attachView leaves the presenter unbound: it gets neither onInit
+            // nor the start, resume, pause and stop callbacks.
+            attachRefused = !presenter.attachView(this);
+            if(attachRefused){
+                onPresenterUnavailable();
                 TraceUtil.recordTrace("mvp", "BaseMvpFragment", "onViewCreated() presenter attach view false");
             } else {
                 presenter.onInit();
             }
         } else {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            onPresenterUnavailable();
             TraceUtil.recordTrace("mvp", "BaseMvpFragment", "onViewCreated() presenter null");
         }
         // The parent call comes last, so BaseFragment's initData runs only after the presenter is
-        // attached and initialised; it still runs when the activity has just been told to finish.
+        // attached and initialised; it still runs when the presenter is unavailable, whether or not
+        // the activity has been told to finish.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Called from onViewCreated when there is no presenter or when it refused to attach. Finishes
+     * the host activity by default; a fragment that fills only part of a screen can override this
+     * to keep the activity open. initData still runs afterwards, so such a fragment should check
+     * isPresenterUsable() before it uses the presenter.
+     */
+    protected void onPresenterUnavailable() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns false when there is no presenter or when its latest attach was refused.
+     */
+    protected final boolean isPresenterUsable() {
+        return presenter != null && !attachRefused;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
+        if (isPresenterUsable()) {
             presenter.onStart();
         }
     }
@@ -57,7 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        if (isPresenterUsable()) {
             presenter.onResume();
         }
     }
@@ -65,7 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
+        if (isPresenterUsable()) {
             presenter.onPause();
         }
     }
@@ -73,7 +94,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
+        if (isPresenterUsable()) {
             presenter.onStop();
         }
     }
